The profile drop-down in the first column of table 0 can drift from the paired configuration it is read from. When a reload succeeds but the paired read brings back no table, the old entries stay selectable, even though the profiles may since have been removed. A single paired row with an empty cell makes the whole reload throw. The 3456→1283 / other→2900 pairing is also written out twice.

Every successful reload should replace the list with exactly what the paired config holds now. Rows without a usable value should be skipped rather than breaking the page. A 2901 row with no display text should show its raw value. Both the read and the page relevance must always name the same paired config.

The handler fills the first column of table 0 with a filterable drop-down of profile names. It reads them from a paired configuration on the same NE: 1283 when the page is 3456, and 2900 otherwise. `updateProfiles` does the read through `getOtherCfgByConfigId`. On failure it reports the error and returns false. On success it walks table 0 of the returned page data and builds `SelectItem`s. For 3456 it uses column 1 for both parts of each item. For the other config it uses column 2's text with column 1's raw value. It pushes the items onto the cell model when that is a `SelectCellModel`, and it sets the filterable-select style.

The first weakness is in the success branch. Everything, including `setItems`, sits inside `if (pageDataBean.getTableSize() > 0)`. The method's own comment states the result: a successful read that brings back no table leaves the field as it was. `afterTabChange` calls the same method, so on a tab switch after the paired config has emptied, the drop-down still offers the previous profiles. The user can pick one, and it no longer exists on the NE. The read told us the truth, which is that there is nothing, and we threw it away. If the table is present with zero rows, the loop simply yields an empty list and that gets set. So the two kinds of "nothing" already behave differently, which is a sign the table-size guard was written to protect `getTableData(0)` rather than to keep stale data on purpose.

The second weakness is the way each row is read. Both loops do `dataBean.getNodeData(i, n).getValue().toString()`. One blank cell therefore makes a NullPointerException escape from `updateProfiles`. This is the wrong kind of failure. In `preHandle` it escapes out of the chain instead of returning false with a message, and one bad row costs the user every good row. In the 2901 branch the same applies to column 2 alone, even though column 1, the raw value that actually gets stored, may be perfectly fine.

The third weakness is smaller. The choice between 1283 and 2900 is made twice: once as an if/else around two nearly identical `getOtherCfgByConfigId` calls, and once as a ternary in `createRelevanceBeans`. The comment at the top of the class promises that the relevance links the page to "the same paired config". Nothing enforces that except both copies being kept in step by hand.

Here is what I want. The pairing is decided in one small private method, `getProfileConfigId`, which keeps the current rule exactly: 3456 gives 1283, anything else gives 2900. The read and the relevance both call it. Row handling moves into `buildProfileItems(TableDataBean, boolean)`, which takes a flag for the 3456 "name only" layout. It reads cells through `getCellValue`, which returns null when either the node data or its value is missing. Rows whose column 1 value is missing or renders as empty text are skipped. For the 2901 layout, a missing or blank column 2 falls back to the raw value's text, so the row stays usable. `updateProfiles` then starts from an empty list, adds the built items only when a table exists, and always sets the list and the style on a successful read.

I considered keeping the two inline loops and just adding checks to each. That would duplicate the null handling and the skip rules in two places, the same problem the pairing has. One helper with a layout flag keeps the two layouts side by side, where their differences are obvious. I also considered clearing the list only when `getTableSize()` is zero and leaving the rest alone. But the stale-entry problem and the crash are really one issue: the list should be exactly what this read produced, with nothing carried over and nothing aborted halfway. So the method is restructured around "build, then always replace".

Two behaviours stay as they are. On a failed read, nothing is touched: no `setItems`, no style change. The error is still reported through `handErrorMag` and false is still returned. Only the success path changes. Item order stays row order, and the `SelectItem` constructor calls keep the same argument shapes: `(value, value)` for 3456 and `(strvalue, ivalue)` for the other config. The style is still applied whether or not the cell model is a `SelectCellModel`. What changes is that on success it is now also applied when no table came back, which I think is right, since the field is a drop-down either way.

Take an example on config 2901. The paired 2900 table returns two rows. Row 0 has column 1 = 5 and column 2 = "prof-a". Row 1 has column 1 = 7 and column 2 empty, with a null value. Today the first iteration adds ("prof-a", 5), then the second calls `toString()` on null and the method throws. The drop-down keeps whatever it had before, and `preHandle` never returns. With the new lines, the items are ("prof-a", 5) and ("7", 7). Row 1 shows its raw value as its text, and the method returns true.

A second example starts with config 3456 and a drop-down loaded earlier with "p1" and "p2". The user changes tab after both profiles were deleted, and the 1283 read now succeeds with `getTableSize()` of 0. Today `afterTabChange` returns true and the field still lists "p1" and "p2". With the new lines the `SelectCellModel` receives an empty list and the page offers nothing to bind. On 3456, a row whose column 1 is an empty string used to produce an item with empty text and value. It is now skipped, because an empty profile name is not something a user can meaningfully choose.

Removing the separate `new ErrorCode()` initialisation is harmless. The variable is assigned from `getOtherCfgByConfigId` in both branches today, so that initial object was never read. `ErrorCode` is still used as the declared type, so the import stays. No new imports are needed. The helpers only use `TableDataBean`, `SelectItem`, `ArrayList` and `List`, which the file already imports.

There are comments to mend. The class header needs to say that a successful reload replaces the whole list and that unusable rows are skipped. The `updateProfiles` Javadoc currently says a read with no table "leaves the field as it was", which becomes false, so it must now say the items are replaced with an empty list. The comment above the loops moves into the helper's Javadoc, with the fallback for blank display text added. The `getConfigIds` comment about treating every id other than 3456 as the 2901 case stays accurate, because `getProfileConfigId` keeps that exact rule.

Some edge cases remain. If column 1 holds a non-string object whose `toString()` is empty, that row is skipped in both layouts, which keeps the two layouts consistent. `getCellValue` calls `getNodeData` twice. That is a plain lookup on the data bean, so it is probably cheap, and it avoids naming a node type that the file does not import. `preHandle`, with its row caps, and `dealRelatedData`, which still calls `updateProfiles` before the superclass, keep the same order and short-circuit.

A test should pin down several things. An empty paired table clears previously set items on a select cell model and still returns true. A null cell in column 1 skips only that row. A null or blank column 2 on 2901 yields an item whose text is the raw value's string. A failed read leaves existing items untouched and returns false. `createRelevanceBeans` yields config 1283 for 3456 and 2900 for 2901, with the same 740 and NE id as before.

@@ -3,7 +3,10 @@
  * paired configuration on the same NE. Config 3456 pairs with 1283, and every other config, in
  * practice 2901, pairs with 2900. preHandle caps the row count and then calls dealRelatedData,
  * which loads the drop-down before the superclass handling runs. afterTabChange reloads the
- * drop-down the same way. createRelevanceBeans links the page to the same paired config.
+ * drop-down the same way, and every successful reload replaces the whole item list, so profiles
+ * removed from the paired config do not stay selectable. Rows of the paired table with no usable
+ * value are skipped instead of failing the reload. createRelevanceBeans links the page to the
+ * same paired config.
  */
 package com.welmerex.biz.anm.extrahandle.localvlan;
 
@@ -36,6 +39,17 @@
         return new int[] { 3456, 2901 };
     }
 
+    /**
+     * Returns the config id whose profile table feeds the drop-down: 1283 for 3456 and 2900 for
+     * every other config, in practice 2901. The read in updateProfiles and the relevance built in
+     * createRelevanceBeans both use this, so they always name the same config.
+     */
+    private int getProfileConfigId() {
+        return business.getConfigID() == 3456
+                ? 1283
+                : 2900;
+    }
+
     @Override
     public boolean preHandle() {
         int neType = business.getNeType();
@@ -61,31 +75,63 @@
         return updateProfiles() && super.dealRelatedData();
     }
 
+    /**
+     * Builds the drop-down items from the rows of the paired profile table, in row order. When
+     * nameOnly is true, column 1 supplies both the stored value and the shown text. Otherwise
+     * column 1's raw value is stored and column 2's text is shown, falling back to the raw
+     * value's text when column 2 is missing or blank. Rows without a column 1 value, or whose
+     * value has an empty text, are skipped rather than failing the whole reload.
+     */
+    private List<SelectItem> buildProfileItems(TableDataBean dataBean, boolean nameOnly) {
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        for (int i = 0; i < dataBean.getRowCount(); i++) {
+            Object ivalue = getCellValue(dataBean, i, 1);
+            if (ivalue == null || ivalue.toString().isEmpty()) {
+                continue;
+            }
+            if (nameOnly) {
+                String value = ivalue.toString();
+                items.add(new SelectItem(value, value));
+            } else {
+                Object text = getCellValue(dataBean, i, 2);
+                String strvalue = text == null || text.toString().isEmpty()
+                        ? ivalue.toString()
+                        : text.toString();
+                items.add(new SelectItem(strvalue, ivalue));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the value of one cell of the paired table, or null when the cell or its value is
+     * missing.
+     */
+    private Object getCellValue(TableDataBean dataBean, int row, int column) {
+        if (dataBean.getNodeData(row, column) == null) {
+            return null;
+        }
+        return dataBean.getNodeData(row, column).getValue();
+    }
+
     @Override
     public boolean afterTabChange() {
         return updateProfiles();
     }
 
     /**
-     * Returns false only when reading the paired config fails, after reporting its error message.
-     * A successful read that brings back no table leaves the field as it was and still returns
-     * true.
+     * Returns false only when reading the paired config fails, after reporting its error message;
+     * the drop-down is then left as it was. A successful read always replaces the items: a read
+     * that brings back no table, or only rows without a usable value, leaves an empty list and
+     * still returns true.
      */
     private boolean updateProfiles() {
         boolean rtnValue = true;
-        ErrorCode errorCode = new ErrorCode();
         ConfigurationBean cfgBean = new ConfigurationBean();
-        if (business.getConfigID() == 3456) {
-            errorCode = this.getOtherCfgByConfigId(true,
-                    buildOtherBusinessBean(1283, business.getNeID(),
-                            business.getNeID(), -1, -1),
-                    cfgBean);
-        } else {
-            errorCode = this.getOtherCfgByConfigId(true,
-                    buildOtherBusinessBean(2900, business.getNeID(),
-                            business.getNeID(), -1, -1),
-                    cfgBean);
-        }
+        ErrorCode errorCode = this.getOtherCfgByConfigId(true,
+                buildOtherBusinessBean(getProfileConfigId(), business.getNeID(),
+                        business.getNeID(), -1, -1),
+                cfgBean);
         PageDataBean pageDataBean = cfgBean.getPageData();
         if (!ErrorCodeUtil.isSuccess(errorCode)) {
             rtnValue = false;
@@ -94,34 +140,22 @@
             TableElement tableElement = this.getPageElement().getTableElement(0);
             FieldElement fieldElement = tableElement.getFieldElements().get(0);
             List<SelectItem> items = new ArrayList<SelectItem>();
-            // For 3456, column 1 supplies both parts of each item. Otherwise, each item is built
-            // from column 2's text and column 1's raw value, so the stored value and the shown
-            // text can differ.
+            // Every successful read replaces the items, so profiles that have gone from the
+            // paired config do not stay selectable. For 3456, column 1 supplies both parts of
+            // each item. Otherwise, each item is built from column 2's text and column 1's raw
+            // value, so the stored value and the shown text can differ.
             if (pageDataBean.getTableSize() > 0) {
-                TableDataBean dataBean = pageDataBean.getTableData(0);
-                if (business.getConfigID() == 3456) {
-                    for (int i = 0; i < dataBean.getRowCount(); i++) {
-                        String value = dataBean.getNodeData(i, 1).getValue().toString();
-                        SelectItem selectItem = new SelectItem(value, value);
-                        items.add(selectItem);
-                    }
-                } else {
-                    for (int i = 0; i < dataBean.getRowCount(); i++) {
-                        Object ivalue = dataBean.getNodeData(i, 1).getValue();
-                        String strvalue = dataBean.getNodeData(i, 2).getValue().toString();
-                        SelectItem selectItem = new SelectItem(strvalue, ivalue);
-                        items.add(selectItem);
-                    }
-                }
-                // The items are set only on a select cell model, but the filterable-select style
-                // is applied in either case.
-                AbstractCellModel cellModel = fieldElement.getCellModel();
-                if (cellModel instanceof SelectCellModel) {
-                    SelectCellModel selectCellModel = (SelectCellModel) cellModel;
-                    selectCellModel.setItems(items);
-                }
-                fieldElement.setStyle(FieldStyle.FILTERABLESELECT);
+                items.addAll(buildProfileItems(pageDataBean.getTableData(0),
+                        business.getConfigID() == 3456));
             }
+            // The items are set only on a select cell model, but the filterable-select style
+            // is applied in either case.
+            AbstractCellModel cellModel = fieldElement.getCellModel();
+            if (cellModel instanceof SelectCellModel) {
+                SelectCellModel selectCellModel = (SelectCellModel) cellModel;
+                selectCellModel.setItems(items);
+            }
+            fieldElement.setStyle(FieldStyle.FILTERABLESELECT);
         }
         return rtnValue;
 
@@ -130,10 +164,7 @@
     @Override
     protected List<BusinessRelevanceBean> createRelevanceBeans() {
         List<BusinessRelevanceBean> relevances = new ArrayList<BusinessRelevanceBean>();
-        int configId = business.getConfigID() == 3456
-                ? 1283
-                : 2900;
-        relevances.add(createRelevanceBean(business.getNeID(), 740, configId));
+        relevances.add(createRelevanceBean(business.getNeID(), 740, getProfileConfigId()));
         return relevances;
     }
 }
